Reading a service call's duration or working duration throws ClassCastException when the stored value is an Integer, though any whole number of that size is a valid length. Both should come back as the equivalent Long, so that call reports don't fail on short, ordinary values. All other properties stay strict.

getDuration and getSubDuration each take whatever getAttribute returns and cast it straight to Long. The typed setter for duration only accepts a Long, so that route is safe, but the comment on getName already admits that values can arrive another way, such as a direct setAttribute call. A boxed Integer is not a Long in Java, however harmless the number, so the cast fails. The likeliest source is a record filled from parsed JSON, where many parsers probably choose Integer for anything that fits in 32 bits. Call lengths are small numbers, so they are the values most exposed to this.

I want to fix this on the read side, in one small private helper that both getters share. Converting in setDuration would achieve nothing, because its parameter is already a Long and the troublesome values bypass it. I also considered accepting any Number through longValue, but that would quietly turn a Double of 12.5 into 12 and hide bad data. Widening an Integer is exact, so I accept only that and leave the plain cast for everything else.

Take an attribute "duration" holding Integer 95. Today getDuration throws ClassCastException; with the helper it returns 95L. A stored Long 95L returns 95L both ways, and a stored null still comes back as null, since null fails the instanceof test and passes through the cast. A String "95" still throws ClassCastException, which is right, because that is a wrongly typed value and not merely a narrower one. The store is not touched, so a raw getAttribute call still sees the Integer.

The class comment and the one on getName both describe the getters as pure casts, so both need to mention the two exceptions. I keep the other Long properties out of this; whether any of them also receives Integers still has to be checked. A test should pin Integer, Long, null and String inputs for both keys, including a negative Integer to confirm that the sign survives.

@@ -4,7 +4,8 @@
  * accessor pair reads and writes the inherited attribute store through getAttribute and
  * setAttribute, using a string key equal to the property name. Setters take boxed or reference
  * types, so null can be passed in. Getters cast whatever is stored under the key back to the
- * declared type. No accessor depends on another having been called first.
+ * declared type; the two duration getters also widen a stored Integer to Long. No accessor depends
+ * on another having been called first.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -101,7 +102,8 @@
 	private String realName;
 
 	/**
-	 * Each getter casts the stored attribute to its declared type. If a non-String value was put
+	 * Each getter casts the stored attribute to its declared type; only getDuration and
+	 * getSubDuration accept an Integer as well. If a non-String value was put
 	 * under "name" by some other route, such as a direct setAttribute call, this cast throws
 	 * ClassCastException. A null value passes through the cast as null.
 	 */
@@ -134,7 +136,7 @@
 	 * explicitly.
 	 */
 	public Long getDuration() {
-		return (Long) this.getAttribute("duration");
+		return widenDuration(this.getAttribute("duration"));
 	}
 	public void setDuration(Long duration) {
 		this.setAttribute("duration", duration);
@@ -203,8 +205,19 @@
 	public void setRecordURL(String recordURL) {
 		this.setAttribute("recordURL", recordURL);
 	}
+	/**
+	 * Call lengths are small enough to be stored as Integer when they do not come through the typed
+	 * setters. An Integer is widened to Long; null passes through, and any other type still throws
+	 * ClassCastException.
+	 */
+	private static Long widenDuration(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
+	}
 	public Long getSubDuration() {
-		return (Long) this.getAttribute("subDuration");
+		return widenDuration(this.getAttribute("subDuration"));
 	}
 	public void setSubDuration(Long subDuration) {
 		this.setAttribute("subDuration", subDuration);
